The RTSP constants don't tie a message kind to its template. Packet has codes only for SETUP, ANNOUNCE, TEARDOWN and RTSP, although there are also GET-PARAMS, SET-PARAMS, GET-AUDIO and RFID-TAG templates. GET-AUDIO and RFID-TAG have no keyword. The Event values exist only inside the template strings. The markers that hold the CSeq, the session and the content length move between templates (CSeq is (3) in the confirmation and (4) elsewhere; length is (8) in SETUP and (6) in ANNOUNCE), so every caller has to know each layout by heart.

I want one place that maps each message kind to its method, event, template and marker positions. The existing template text and codes must stay exactly as they are.

This interface is pure vocabulary: Header templates with "(n)" markers, the keyword names used when parsing, resource names and the Packet codes. The templates are the heart of it. They are not uniform, though. The confirmation template starts with "RTSP/" and uses MARKER_1 for the version, MARKER_2 for the status and MARKER_3 for the CSeq. Every request template uses MARKER_1 to MARKER_3 for host, port and resource and MARKER_4 for the CSeq. SETUP has no Session line, uses MARKER_5 to MARKER_7 for transport and puts the length in MARKER_8. ANNOUNCE has a session in MARKER_5 and a length in MARKER_6. The rest have a session in MARKER_5 and no body.

Nothing in the file records those differences. The only place they show is in the string concatenations and the doc comments I reread each time. Packet is meant to name message kinds, but it stops at four codes: SETUP = 1, ANNOUNCE = 2, TEARDOWN = 3 and RTSP = 4. That leaves four templates without a code: getparams, setparams, getaudio and rfid. KeyWords also lacks the method words "GET-AUDIO" and "RFID-TAG", although templates start with them. The Event values ("rtsp_setup", "rtsp_announce" and so on) exist only as fragments of the template literals. So code that wants to recognise an incoming Event, or build a message from a kind code, has to repeat those literals.

I want the code of a message to be enough to find everything about its template. First I extend Packet with GETPARAMS = 5, SETPARAMS = 6, GETAUDIO = 7 and RFIDTAG = 8, leaving the four existing values untouched. Values a caller already passes or stores therefore mean what they meant before.

I read RTSP = 4 as the response kind. The confirmation template is the only one whose first word is RTSP, and KeyWords.RTSP is that first word. So I map code 4 to confirmation_rtsp_hdr rather than inventing a separate confirmation code.

Then I add the two missing method words to KeyWords as GETAUDIO and RFIDTAG. I also add an Events interface with one value per template. The templates then build their Event line from those constants, so the value is written in one place. The concatenations stay compile-time constants, and the resulting strings are exactly what they are today. For SETUP the template keeps its trailing space: "Event: " + Events.SETUP + " " + LINE_END still gives "Event: rtsp_setup \r\n". The constant itself is "rtsp_setup" without the space, since the space is layout rather than value. A parser that splits the line on spaces probably sees the same token either way.

The mapping itself goes into a new Layout interface of arrays indexed by Packet code. The arrays are METHODS, EVENTS, TEMPLATES, CSEQ_MARKERS, SESSION_MARKERS and LENGTH_MARKERS. Index 0 is null everywhere, because no Packet code is 0. A null marker entry means the template has no such field.

I considered two alternatives. One is a class with static lookup methods. The other is a separate interface per template holding its marker names. This file is an interface of constants in an older Java style, and it already exposes String arrays as KeyWordsList and KeyWordPunctuations. Parallel arrays indexed by the existing int codes fit that style best. They need no new types, and a caller can use them with a single array access.

A per-template interface would also duplicate what the arrays say, and it couldn't be looked up from a code at runtime. Replacing Packet with an enum would break every caller that passes these ints, so that is out.

Here are examples of what the tables answer. Today, a caller filling an ANNOUNCE has to know from the concatenation that the length goes into "(6)" while SETUP wants "(8)". With the tables, LENGTH_MARKERS[Packet.ANNOUNCE] is "(6)", LENGTH_MARKERS[Packet.SETUP] is "(8)" and LENGTH_MARKERS[Packet.TEARDOWN] is null. Similarly, CSEQ_MARKERS[Packet.RTSP] is "(3)" while CSEQ_MARKERS[Packet.GETPARAMS] is "(4)", and SESSION_MARKERS[Packet.SETUP] is null. EVENTS[Packet.RFIDTAG] gives "rtsp_rfid" and METHODS[Packet.RFIDTAG] gives "RFID-TAG". Neither string is available as a constant today.

I deliberately keep GETAUDIO and RFIDTAG out of KeyWordsList. The comment on that list says parseHeader walks it to clear each keyword's values. A keyword counts only if RtspProtocol's map also has a list for it. The map as built probably has no list for these two, so adding them could make the clearing step fail or change which tokens count as keywords. Neither is wanted. I note next to the new constants that they are not in the list.

For the same reason I leave KeyWordPunctuations and the existing keyword values alone. RtspProtocol uses KeyWords.CONTENTLENGTH and KeyWords.CLIENTPORT as map keys, and both keep their values. HEADER_END and LINE_END, which it uses to split header from body and lines from each other, are not touched.

Several comments need updating. The Packet doc says the codes run 1 through 4; it now says 1 through 8 and that they index Layout. It also says RTSP stands for a response and that values outside the range have no table entry. The file's opening comment gains a mention of Events and Layout. The Header doc saying every varying value is a marker stays true. The Event values are still fixed text, now drawn from a constant. The Layout comment also records the fixed positions that are not in the tables. Requests put host, port and resource in MARKER_1 to MARKER_3, SETUP puts destination, client_port and mode in MARKER_5 to MARKER_7, and the response uses MARKER_1 and MARKER_2 for version and status.

There are two edge cases. The arrays are mutable, like KeyWordsList, so nothing stops a caller from overwriting an entry. I accept that to stay in the file's style. Code outside 1 to 8 will throw ArrayIndexOutOfBoundsException for 9 or more and get null for 0, which the Packet comment now states.

The MediaResource values are resource names rather than message kinds, so they don't belong in the tables.

A test should pin down several things. Every template string must stay equal to its current literal, especially the setup Event line with its trailing space. For each code from 1 to 8, TEMPLATES[i] must start with METHODS[i] and contain "Event: " + EVENTS[i]. Every non-null marker in CSEQ_MARKERS, SESSION_MARKERS and LENGTH_MARKERS must occur in TEMPLATES[i]. Every null SESSION_MARKERS or LENGTH_MARKERS entry must match a template without a "Session:" or "Content-Length:" line. All six arrays must have length 9.

@@ -2,8 +2,10 @@
  * Shared RTSP vocabulary for building and parsing messages. Header holds request and response
  * templates whose varying parts are "(n)" tokens from Markers. KeyWords lists the header names and
  * parameters that RtspProtocol recognises, plus the punctuation stripped after them before a
- * header is split into tokens. MediaResource names the resource paths, and Packet gives small
- * integer codes for message kinds. Every member is a constant.
+ * header is split into tokens. MediaResource names the resource paths, Events the Event header
+ * values, and Packet gives small integer codes for message kinds, which index the Layout tables
+ * that tie each kind to its method, event, template and marker positions. Every member is a
+ * constant.
  */
 package org.sylaza.android.rtsp;
 
@@ -12,8 +14,10 @@
 	public static final String FRAME_NAME = "Rtsp";
 	
 	/**
-	 * Distinct integer codes, 1 through 4, for the message kinds named; they are plain ints, so
-	 * nothing stops other values from being used.
+	 * Distinct integer codes, 1 through 8, one for each Header template; RTSP stands for a
+	 * response, whose first word is RTSP. The codes index the tables in Layout. They are plain
+	 * ints, so nothing stops other values from being used, and a value outside 1 through 8 has
+	 * no entry in those tables.
 	 */
 	interface Packet
 	{
@@ -21,6 +25,10 @@
 		public static final int ANNOUNCE = 2;
 		public static final int TEARDOWN =3;
 		public static final int RTSP= 4;
+		public static final int GETPARAMS = 5;
+		public static final int SETPARAMS = 6;
+		public static final int GETAUDIO = 7;
+		public static final int RFIDTAG = 8;
 	}
 	
 	public static final String LINE_END = "\r\n";
@@ -61,6 +69,21 @@
 	}
 	
 	/**
+	 * Values of the Event header, one per Header template. The SETUP template writes a space
+	 * after its value; that space belongs to the template, not to the value.
+	 */
+	public interface Events {
+		public static final String SETUP = "rtsp_setup";
+		public static final String ANNOUNCE = "rtsp_announce";
+		public static final String TEARDOWN = "rtsp_teardown";
+		public static final String CONFIRMATION = "rtsp_confirmation";
+		public static final String GETPARAMS = "rtsp_getparams";
+		public static final String SETPARAMS = "rtsp_setparams";
+		public static final String GETAUDIO = "rtsp_getaudio";
+		public static final String RFIDTAG = "rtsp_rfid";
+	}
+	
+	/**
 	 * Templates in which every host, port, resource, CSeq, session and length value is a marker,
 	 * so one template serves any server and session once the markers are filled.
 	 */
@@ -72,7 +95,7 @@
 	     */
 	    public final static String 	confirmation_rtsp_hdr =  "RTSP/"+Markers.MARKER_1 +" "+ Markers.MARKER_2+LINE_END
 														 + "CSeq: "+ Markers.MARKER_3+LINE_END
-														 + "Event: rtsp_confirmation"+HEADER_END;
+														 + "Event: "+Events.CONFIRMATION+HEADER_END;
 	    /**
 	     * Ends with a single empty line after the last header, like HEADER_END; the SDP body goes
 	     * after it, and MARKER_8 must hold its byte length.
@@ -83,7 +106,7 @@
 														+"Transport: RTP/AVP;unicast;destination="+Markers.MARKER_5+";client_port="+Markers.MARKER_6+";mode="+Markers.MARKER_7+LINE_END
 														+"Content-Type: application/sdp"+LINE_END
 														+"Content-Length: "+Markers.MARKER_8+"  "+LINE_END
-														+"Event: rtsp_setup "+LINE_END
+														+"Event: "+Events.SETUP+" "+LINE_END
 														+LINE_END;
  
 	    /**
@@ -93,27 +116,27 @@
 	    public final static String getparams_rtsp_hdr = "GET-PARAMS rtsp://"+Markers.MARKER_1+":"+Markers.MARKER_2+"/"+Markers.MARKER_3+" RTSP/1.0"+LINE_END+
 														"CSeq: "+Markers.MARKER_4+LINE_END+
 														"Session: "+Markers.MARKER_5+LINE_END+
-														"Event: rtsp_getparams"+HEADER_END;
+														"Event: "+Events.GETPARAMS+HEADER_END;
 	    
 	    public final static String setparams_rtsp_hdr = "SET-PARAMS rtsp://"+Markers.MARKER_1+":"+Markers.MARKER_2+"/"+Markers.MARKER_3+" RTSP/1.0"+LINE_END+
 														"CSeq: "+Markers.MARKER_4+LINE_END+
 														"Session: "+Markers.MARKER_5+LINE_END+
-														"Event: rtsp_setparams"+HEADER_END;
+														"Event: "+Events.SETPARAMS+HEADER_END;
 	    
 	    public final static String getaudio_rtsp_hdr = "GET-AUDIO rtsp://"+Markers.MARKER_1+":"+Markers.MARKER_2+"/"+Markers.MARKER_3+" RTSP/1.0"+LINE_END+
 														"CSeq: "+Markers.MARKER_4+LINE_END+
 														"Session: "+Markers.MARKER_5+LINE_END+
-														"Event: rtsp_getaudio"+HEADER_END;
+														"Event: "+Events.GETAUDIO+HEADER_END;
 	    
 	    public final static String rfid_rtsp_hdr = "RFID-TAG rtsp://"+Markers.MARKER_1+":"+Markers.MARKER_2+"/"+Markers.MARKER_3+" RTSP/1.0"+LINE_END+
 														"CSeq: "+Markers.MARKER_4+LINE_END+
 														"Session: "+Markers.MARKER_5+LINE_END+
-														"Event: rtsp_rfid"+HEADER_END;
+														"Event: "+Events.RFIDTAG+HEADER_END;
 	    
 		public final static String teardown_rtsp_hdr = 	"TEARDOWN rtsp://"+Markers.MARKER_1+":"+Markers.MARKER_2+"/"+Markers.MARKER_3+" RTSP/1.0"+LINE_END+
 														"CSeq: "+Markers.MARKER_4+LINE_END+
 														"Session: "+Markers.MARKER_5+LINE_END+
-														"Event: rtsp_teardown"+HEADER_END;
+														"Event: "+Events.TEARDOWN+HEADER_END;
 		
 		/**
 		 * The only template besides SETUP that declares a body, with MARKER_6 as its length; the
@@ -124,7 +147,7 @@
 		"Session: "+Markers.MARKER_5+LINE_END+
 		"Content-Type: application/mrcp"+LINE_END+
 		"Content-Length: "+Markers.MARKER_6+"   "+LINE_END+
-		"Event: rtsp_announce"+HEADER_END;
+		"Event: "+Events.ANNOUNCE+HEADER_END;
 	}
 	
 	/**
@@ -153,6 +176,13 @@
 	    public static final String TEARDOWN = "TEARDOWN";
 	    public static final String TRANSPORT = "Transport";
 	    public static final String URL = "url";
+	    
+	    /**
+	     * Method words of the GET-AUDIO and RFID-TAG templates. They are left out of KeyWordsList,
+	     * so parseHeader neither clears values for them nor strips punctuation after them.
+	     */
+	    public static final String GETAUDIO = "GET-AUDIO";
+	    public static final String RFIDTAG = "RFID-TAG";
 		
 	    /**
 	     * RtspProtocol.parseHeader walks this list to clear each keyword's values and strip
@@ -193,6 +223,95 @@
 
 	}
 
+	/**
+	 * Tables indexed by a Packet code, so the code of a message is enough to find its method word,
+	 * its Event value, its Header template and the markers in that template that carry the CSeq,
+	 * the session id and the body length. Index 0 belongs to no Packet code and holds null in
+	 * every table; elsewhere a null marker means the template has no such field. Every request
+	 * template puts the host, port and resource in MARKER_1, MARKER_2 and MARKER_3, and SETUP
+	 * also puts destination, client_port and mode in MARKER_5, MARKER_6 and MARKER_7; the
+	 * response template has no URL and uses MARKER_1 for the version and MARKER_2 for the status.
+	 */
+	interface Layout {
+
+		/** First word of the message: a request method, or RTSP for a response. */
+		public String[] METHODS = {
+				null,
+				KeyWords.SETUP,
+				KeyWords.ANNOUNCE,
+				KeyWords.TEARDOWN,
+				KeyWords.RTSP,
+				KeyWords.GETPARAMS,
+				KeyWords.SETPARAMS,
+				KeyWords.GETAUDIO,
+				KeyWords.RFIDTAG
+		};
+
+		/** Value written after "Event: " by each template. */
+		public String[] EVENTS = {
+				null,
+				Events.SETUP,
+				Events.ANNOUNCE,
+				Events.TEARDOWN,
+				Events.CONFIRMATION,
+				Events.GETPARAMS,
+				Events.SETPARAMS,
+				Events.GETAUDIO,
+				Events.RFIDTAG
+		};
+
+		public String[] TEMPLATES = {
+				null,
+				Header.setup_rtsp_hdr,
+				Header.announce_rtsp_hdr,
+				Header.teardown_rtsp_hdr,
+				Header.confirmation_rtsp_hdr,
+				Header.getparams_rtsp_hdr,
+				Header.setparams_rtsp_hdr,
+				Header.getaudio_rtsp_hdr,
+				Header.rfid_rtsp_hdr
+		};
+
+		public String[] CSEQ_MARKERS = {
+				null,
+				Markers.MARKER_4,
+				Markers.MARKER_4,
+				Markers.MARKER_4,
+				Markers.MARKER_3,
+				Markers.MARKER_4,
+				Markers.MARKER_4,
+				Markers.MARKER_4,
+				Markers.MARKER_4
+		};
+
+		/** Null for SETUP and for the response, which carry no Session line. */
+		public String[] SESSION_MARKERS = {
+				null,
+				null,
+				Markers.MARKER_5,
+				Markers.MARKER_5,
+				null,
+				Markers.MARKER_5,
+				Markers.MARKER_5,
+				Markers.MARKER_5,
+				Markers.MARKER_5
+		};
+
+		/** Only SETUP and ANNOUNCE declare a body and so a Content-Length. */
+		public String[] LENGTH_MARKERS = {
+				null,
+				Markers.MARKER_8,
+				Markers.MARKER_6,
+				null,
+				null,
+				null,
+				null,
+				null,
+				null
+		};
+
+	}
+
 	
 
 }
